When starting a payment fails, the result from initiatePoliTransaction can come back half filled. If the response refuses the amount and has no navigateURL, the map says success is "false" but has no poliError, so the user gets no explanation. If the response has no readable success value, the map is empty. A reported success without a navigateURL still reads as "true", though there is nowhere to send the user.

Every response should give a complete outcome: success, amount, usertxnId and poliError always set. It should count as successful only when a non-empty navigateURL came back, and otherwise carry the existing bank transfer message. A null navigateURL should be left out.

The result map in initiatePoliTransaction is filled one key at a time inside a single try block, and the order of those puts decides what survives a bad response. success, amount and usertxnId go in first, then navigateURL is read with getString, and only after that is poliError chosen. getString throws a JSONException when the key is absent, the catch prints it, and the method returns whatever was stored up to that point.

That order hurts most in the case poliError exists for. A refused amount is exactly where a server has no reason to send an address, so a response with success false and no navigateURL is probably the ordinary shape of a refusal. Yet there the exception fires before the message is stored. The text telling the user to try a bank transfer is lost just when it is needed.

Take totalPayable "25", userTxnId "T1" and a response holding only success false. Under the present code the map ends up with success "false", amount "25.0" and usertxnId "T1", and get("poliError") returns null. Under the new code the same response gives those three values plus poliError with the bank transfer text. navigateURL stays absent in both, which is honest, since none was sent.

Two neighbouring cases come from the same cause. If success itself is missing or is not a boolean, getBoolean throws before any put has run and the caller receives an empty map, without even the amount and transaction id it passed in. If success is true but navigateURL is missing, the map says "true" with neither an address nor an error. That last one is the most misleading, because a caller that trusts success has nothing to open.

The smallest remedy would be to move the poliError branch above the navigateURL read. That repairs the plain refusal, but it makes the third case worse: the map would then claim success "true" and poliError "None" while still holding no address. It also leaves the empty map untouched. Switching the read to optString would stop the exception, but would store an empty address and still call it a success. Neither settles what the outcome should be.

I prefer to begin from failure and upgrade. amount and usertxnId do not depend on the response at all, so they go in before the try. So do success "false" and the error message. Inside the try, the two values are overwritten with "true" and "None" only once the response has reported success and a usable address has been read. Any JSONException along the way then leaves a complete, failed outcome, and no later reordering inside the try can drop the message again.

Usable needs a definition. I treat an absent, null or empty navigateURL as no address. isNull covers the first two together, and it matters because the JSON library on Android turns a JSON null into the text "null" when it is read with getString, which would otherwise pass for an address. An empty string is still stored as it was sent, but it does not turn the outcome into a success. I go no further than that: judging whether the text is a well-formed URL is not this method's business.

With success true and navigateURL null, for example, Android's present reading gives success "true", navigateURL "null" and poliError "None". The new code gives success "false", no navigateURL key and the bank transfer message. With success true and a real address, the result is the same five values as today, including the amount written by d.toString(), so the working path does not move. A refusal that does carry an address also keeps that address in the map, as now.

The message keeps its wording, since it is text users see. I do give it a name, NOT_STARTED_MESSAGE, because it now stands for every way a start can fail and not only for one else branch. Its wording speaks of the amount, which is slightly narrow for a malformed response, but its advice to use a bank transfer is right in all these cases. A second message would be a separate decision. The constant is private, so nothing outside can come to depend on it.

As for callers, I know that FragmentTransactionReview keeps the response through setModelInitiatePoliTransactionNew and later hands the stored object to onReviewFragmentInteraction, which ActivityTransaction implements. The signature and the key names stay as they are, so both still compile. Whoever reads the map probably tests success first and shows poliError otherwise; that is worth checking, but a reader written that way simply starts receiving the message it expected. The one outcome that flips is a reported success without an address.

Some behaviour I leave alone on purpose. The request body, including contactId and the numeric amount, is untouched, and non-numeric input still fails in Double.parseDouble before anything is sent. If the call were to hand back a null json, getBoolean on it would still throw, as it does today; whether that can happen depends on JSONParser, and it is a transport question and not one about reading an answer. The comments do have to follow: the opening description, the class description and a new one on the method should state which keys are always present and that navigateURL is the optional one.

A test should pin the map for each kind of response: success with an address, refusal with and without one, success with the address absent, null and empty, and a body with no success value. In all of them success, amount, usertxnId and poliError must be present, and success "true" must appear only together with a non-empty navigateURL and poliError "None". The method posts through a static call, so such a test probably needs a local stub server or a way to replace that call. The refusal without an address is the case I would write first, as it fails on the present code for the plainest reason.

@@ -1,6 +1,7 @@
 /*
  * Handles a payment flow against the AUD base URL: initiatePoliTransaction starts a transaction
- * and returns its outcome as a string map. savePoliSuccessStatus and savePoliFailureStatus report
+ * and returns its outcome as a string map, which reads as failed unless the response reports
+ * success and carries a navigateURL. savePoliSuccessStatus and savePoliFailureStatus report
  * the result, and getPoliStatus checks it. The AUD request bodies carry the contactId read from
  * the cookie store. A static slot lets one caller store a started transaction for another to read
  * back. Every method parses totalPayable with Double.parseDouble, so non-numeric input throws
@@ -23,7 +24,8 @@
 
 /**
  * Extends HashMap<String, String> so a started transaction can be returned as string keys:
- * success, amount, usertxnId, navigateURL and poliError.
+ * success, amount, usertxnId, navigateURL and poliError. initiatePoliTransaction always sets all of
+ * them except navigateURL, which is present only when the response carried one.
  */
 public class ModelInitiatePoliTransaction extends HashMap<String, String> {
     /**
@@ -32,6 +34,12 @@
      */
     static ModelInitiatePoliTransaction modelPoliTranNew;
 
+    /**
+     * User-facing text stored under poliError whenever a transaction could not be started.
+     */
+    private static final String NOT_STARTED_MESSAGE =
+            "This amount can not be processed via POLi. Please try bank transfer.";
+
 
     public static void setModelInitiatePoliTransactionNew(ModelInitiatePoliTransaction modelPoliTranNew)
     {
@@ -43,6 +51,11 @@
         return modelPoliTranNew;
     }
 
+    /**
+     * The returned map always holds success, amount, usertxnId and poliError. success is "true"
+     * and poliError is "None" only when the response reports success and carries a non-empty
+     * navigateURL; every other response gives "false" and a message for the user.
+     */
     public static ModelInitiatePoliTransaction initiatePoliTransaction(String totalPayable, String currencyCode, String userTxnId ) throws SocketException
     {
         String baseURL;
@@ -70,32 +83,27 @@
         }
         JSONObject json= JSONParser.postStreamWithTokenGetInnerJSONObject(baseURL,init_parameters.toString());
         ModelInitiatePoliTransaction modelPoliTransaction = new ModelInitiatePoliTransaction();
-        try {
-            String successString;
-            // The boolean is turned into the strings "true" and "false" because the map holds only
-            // strings.
-            if(json.getBoolean("success"))
+        modelPoliTransaction.put("amount",d.toString());
+        modelPoliTransaction.put("usertxnId",userTxnId);
+        // Start from a failed outcome, so that a refusal or an incomplete response still leaves
+        // the map with a success value and a message. The values are the strings "true" and
+        // "false" because the map holds only strings.
+        modelPoliTransaction.put("success","false");
+        modelPoliTransaction.put("poliError",NOT_STARTED_MESSAGE);
+        try {
+            boolean started = json.getBoolean("success");
+            // isNull is true for an absent navigateURL as well as for a JSON null.
+            if(!json.isNull("navigateURL"))
             {
-                successString = "true";
-            }
-            else
-            {
-                successString = "false";
-            }
-            modelPoliTransaction.put("success",successString);
-            modelPoliTransaction.put("amount",d.toString());
-            modelPoliTransaction.put("usertxnId",userTxnId);
-            // Read after success, amount and usertxnId are stored. If navigateURL is missing, the
-            // JSONException leaves the map without navigateURL and without poliError.
-            modelPoliTransaction.put("navigateURL",json.getString("navigateURL"));
-            // poliError is "None" on success; otherwise it holds a fixed user-facing message.
-            if(successString.equals("true"))
-            {
-                modelPoliTransaction.put("poliError", "None");
-            }
-            else
-            {
-                modelPoliTransaction.put("poliError", "This amount can not be processed via POLi. Please try bank transfer.");
+                String navigateURL = json.getString("navigateURL");
+                modelPoliTransaction.put("navigateURL",navigateURL);
+                // Without an address there is nowhere to send the user, so a reported success
+                // alone is not enough.
+                if(started && !navigateURL.isEmpty())
+                {
+                    modelPoliTransaction.put("success","true");
+                    modelPoliTransaction.put("poliError","None");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
